Job openings with long descriptions make the careers list hard to scan. Every row prints its full job description, so one posting with a long text can fill the screen and push the other openings and their apply buttons far down. Descriptions should start out short, a few lines ending in an ellipsis, and open to the full text when the description area is tapped. A second tap should close it again. Each row should remember whether it is open while the list scrolls. The hosting screen also needs a way to close all descriptions, for example after it reloads the openings.

Right now getView copies the description into holder.job_description with setText and decides only whether the block is shown. If getJob_Description() is non-null and non-empty, job_description_rl and gray_line are set VISIBLE. Otherwise both are GONE. Nothing limits how tall the text gets, so the row's height follows the full description. A posting with a paragraph of duties makes that row several times taller than the others. Because the list is a stack of these rows, the user has to scroll past the whole text to reach the next opening.

The description area is a RelativeLayout, job_description_rl, that the holder already keeps. That makes it the natural thing to tap. The apply-now area, apply_now_rl, is a separate view with its own listener. I will leave it alone, so tapping the description and tapping apply stay distinct. They are probably sibling layouts in careers_items, but that layout still has to be checked to be sure one does not sit inside the other.

The main difficulty is recycling. getView reuses convertView and its ViewHolder, so one TextView shows many different openings during a scroll. If I stored "expanded" on the view or the holder, a row opened at one position would show up open at whatever position reused its view. The existing comment about both visibility branches makes the same point: a recycled row keeps its previous entry's state unless every bind sets it again. So I keep open/closed state by adapter position, in a SparseBooleanArray field. Every bind reads the state for its position and applies it to the TextView, whether the position is open or closed.

I chose SparseBooleanArray over a HashSet of Integer or a boolean array. It avoids boxing, and it needs no resizing when the list grows, because data is the caller's ArrayList and its size can change under the adapter. It is part of the Android platform the file already builds on, so the only cost is one import. A position that was never tapped is absent, and get(position, false) reports it as closed. Closing a position deletes it rather than storing false, so the array only holds open rows.

The collapsed look comes from setMaxLines with a small constant plus setEllipsize(TextUtils.TruncateAt.END). The ellipsis is the only hint that more text exists. The row layout has no "read more" label, and I don't want this change to depend on new resources. For the open state I set max lines to Integer.MAX_VALUE and ellipsize to null. Both directions go through one private helper, so bind and tap can't drift apart in how they configure the TextView. Three lines is enough to show what a job is about without the row dominating the list. I make it a named constant instead of scattering a literal.

The click listener follows the existing pattern. OnItemClickListener is built fresh on every bind and holds its position, and the new listener does the same. It also holds the TextView of the row being bound at that moment. Because the listener is replaced on each bind, the position and view it holds always belong together. On tap it flips the state for its position and calls the helper on that TextView directly. I don't call notifyDataSetChanged for a single tap. The only view that needs to change is the one tapped, and a full rebind would restart animations and could jump the scroll position.

In the branch where the description is null or empty, the block is GONE and there is nothing to open. There I clear the listener with setOnClickListener(null), so a recycled view does not keep a listener from an earlier entry. The view is hidden anyway, so this is tidiness, not a visible change. The placeholder branch for an empty list sets no text today and gets no listener, so it stays as it is.

Take an example. A description that wraps to ten lines currently shows all ten, and the row is tall. With the new lines, the first bind finds no entry for its position. It applies three max lines with an end ellipsis, so the row shows three lines ending in "…". Tapping job_description_rl stores true for that position and sets max lines to Integer.MAX_VALUE, so all ten lines appear. A second tap deletes the entry and goes back to three lines.

Now the recycling case. The user opens the description at position 4 and scrolls, and that view is reused for position 12. At bind, get(12, false) returns false, so position 12 is drawn collapsed even though the TextView was just showing ten lines. Scrolling back to position 4 finds true and draws it open again. A description that already fits in three lines or fewer looks the same in both states, and tapping it does nothing visible. I'm accepting that rather than measuring line counts, which would need the layout pass to have run first.

State is keyed by position, and positions are only stable while the list contents are. CareersActivity hands the adapter its own careers_list, probably refilled in place when new openings load. If that happens, an old open position would wrongly apply to whatever job now sits there. The adapter cannot detect this, because it keeps the same list reference. So I add a public method that clears every open position and calls notifyDataSetChanged, for the screen to call after it changes the data. I also add a small query that reports whether a given position is open, which helps the screen or a test check state without looking at views.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, the apply-now handling and the onItemClick callback into CareersActivity all stay as they are. new CareersAdapter(this, careers_list, getResources()) compiles and behaves the same apart from the new collapsed descriptions. The only visible difference is that descriptions now start short and respond to taps.

Several comments need updating along with the code. The class header should say that descriptions start collapsed and open on tap. The comment above the visibility branches should note that collapse state is reapplied on each bind for the same recycling reason. The new field should say why state is kept by position and not by view.

A test with a Robolectric-style activity should pin several things down. First, a freshly bound row with a long description has max lines equal to the constant. Second, performClick on job_description_rl makes isDescriptionExpanded true for that position and lifts the limit, and a second click reverses both. Third, binding a view that was open for one position to another position leaves the second one collapsed. Fourth, the method that closes everything leaves no position reported open.

@@ -2,13 +2,16 @@
  * Binds a list of CareersContents job openings to list rows. getView inflates a row or reuses one,
  * keeps its child views in a ViewHolder and copies one entry's fields into them. Each filled row's
  * apply-now area gets an OnItemClickListener that holds that row's position. Tapping it hands the
- * position back to the hosting CareersActivity.
+ * position back to the hosting CareersActivity. Job descriptions start collapsed to a few lines and
+ * open to their full text when the description area is tapped; a second tap collapses them again.
  */
 package com.syrenor.bsr.apollobsrhospital.extra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      * animation runs.
      */
     AlphaAnimation click_animation = new AlphaAnimation(0.5F, 0.5F);
+    /**
+     * Number of lines a job description shows until its description area is tapped open.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Positions whose job description is shown in full. Kept by position, not by view, because
+     * rows are recycled while scrolling and a view moves between entries. Positions missing from
+     * it are collapsed.
+     */
+    private SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
     public CareersAdapter(Activity a, ArrayList d, Resources resLocal) {
         activity = a;
@@ -113,13 +126,19 @@
 
             // Both branches set visibility because a recycled row keeps the state of its previous
             // entry. A null or empty description hides the description block and its divider.
+            // For the same reason the collapsed or expanded state is applied again on every bind,
+            // looked up by this row's position.
             if(tempValues.getJob_Description()!=null && tempValues.getJob_Description().length()>0){
                 holder.job_description_rl.setVisibility(View.VISIBLE);
                 holder.gray_line.setVisibility(View.VISIBLE);
+                applyDescriptionState(holder.job_description, expandedDescriptions.get(position, false));
+                holder.job_description_rl.setOnClickListener(
+                        new OnDescriptionClickListener(position, holder.job_description));
             }
             else{
                 holder.job_description_rl.setVisibility(View.GONE);
                 holder.gray_line.setVisibility(View.GONE);
+                holder.job_description_rl.setOnClickListener(null);
             }
         }
         return vi;
@@ -128,6 +147,34 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reports whether the job description at the given position is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedDescriptions.get(position, false);
+    }
+
+    /**
+     * Collapses every job description and redraws the list. Call this after the openings list is
+     * replaced or reordered, since expanded state is kept by position.
+     */
+    public void collapseAllDescriptions() {
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Shows the whole description when expanded, otherwise a few lines ending in an ellipsis.
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if(expanded){
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
+        else{
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class OnItemClickListener implements View.OnClickListener {
@@ -151,6 +198,30 @@
         }
     }
 
+    private class OnDescriptionClickListener implements View.OnClickListener {
+        private int mPosition;
+        private TextView mDescription;
+
+        // A new listener is made on each bind, so the position and the text view it holds always
+        // belong to the same row.
+        OnDescriptionClickListener(int position, TextView description){
+            mPosition = position;
+            mDescription = description;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedDescriptions.get(mPosition, false);
+            if(expanded){
+                expandedDescriptions.put(mPosition, true);
+            }
+            else{
+                expandedDescriptions.delete(mPosition);
+            }
+            applyDescriptionState(mDescription, expanded);
+        }
+    }
+
     public static class ViewHolder{
         public TextView post;
         public TextView total_vacancy;
